The module screen loses or chokes on part of what callers hand to its page. A private path such as alsavo://<package>/mymessage?id=3 opens the right module, but its query parameters never reach the fragment, so a link cannot say which item to show. Also, when a caller passes a "params" map holding a Bundle or another Parcelable value, the screen crashes while building the arguments instead of opening. Query parameters of a private path should arrive as string arguments, with extras of the same name winning. Params values a bundle can hold should be kept by type. Only values it cannot hold should be dropped.

Today getPage ends every fragment branch, except the "__uri__" and "module" ones, in a single block. It creates a Bundle and reads the "params" extra as a Map. If there is no map, it copies all intent extras. If there is a map, it puts each entry with putSerializable after casting the value to Serializable. The result becomes the fragment's arguments. The private-path branch uses only intent.getData().getLastPathSegment() to pick the module by name, and nothing else of the data uri is used.

That causes two gaps, and both concern what the page is given. First, a private path is a uri, and the obvious way to address one item through it is a query string. Take alsavo://<package>/mymessage?id=3 with an extra "from" = "push". The current lines give the fragment {from: "push"} and nothing else. The id only lives in the data uri, which the fragment never sees as an argument. A page that wants it has to dig into the activity's intent itself, which defeats the point of arguments.

Second, the cast (Serializable) param.getValue() assumes every map value is Serializable. That is not true of a Bundle or of most Parcelables, and such values can really arrive. When the intent is parceled, Parcel.writeValue writes a HashMap as a map, not as a Serializable blob, and it writes each value by its own type. So a map holding a Bundle survives the trip and comes back from getSerializableExtra intact. Then the cast throws ClassCastException inside onCreate, and the screen crashes before it shows anything. With params {"filter": <Bundle>} the present code crashes. It should put the Bundle with putBundle.

I want to pull the argument building out of getPage into its own method, buildArguments(intent, privatePath), plus a small putParam helper that stores one map entry by type. getPage then only decides which fragment to make and hands the result to setArguments. This keeps the per-source rules in one place that a reader can check against the class comment. I considered leaving the block inline and just wrapping the cast in a type switch, but the query-parameter rule would then sit between the fragment choice and setArguments, three conditions deep. That is the part of the method that is already hardest to follow.

Query parameters should only count for the private path, not for "module_fragment_path" or "module_name" intents that happen to carry data. So getPage keeps a local Uri privatePath that is null by default. The private-path branch sets it to intent.getData() and also uses it to get the last path segment. The other branches leave it null, so for them buildArguments does exactly what the old block did. If a map is present, only its entries are used. Otherwise the extras are copied when there are any. An empty bundle is returned when there are neither. The "params" map still takes precedence over everything when present, as today. A private path that carries a map therefore still ignores its query. I keep that rule so that no caller sending a map gets extra arguments it did not ask for.

For the private path with no map, I first put each query parameter as a string, then putAll the extras on top. An extra with the same name therefore overrides the query value. For alsavo://<package>/mymessage?id=3 with extras {from: "push"}, the new arguments are {id: "3", from: "push"}. If the caller also put an int extra id = 5, the fragment gets id = 5 as an int. The extras come from the code that built the intent and are more precise than a string from a uri, so they should win. For a repeated key I use getQueryParameter, which takes the first value. A parameter without a value, as in ?id=, arrives as an empty string. I guard with isHierarchical because getQueryParameterNames throws on opaque uris. The alsavo:// private paths are hierarchical, so the guard only matters for odd data.

In putParam the Serializable check comes first and also covers null. Every value that works today is therefore still put with putSerializable, and the fragment reads it back exactly as before. That includes objects that are both Serializable and Parcelable, and arrays of any kind, since Java arrays are Serializable. After that come Bundle via putBundle and any other Parcelable via putParcelable. Only a value that is none of these is left out, with a DDLog.e line naming the key. DDLog.e is already how this method reports a fragment class it cannot load. Dropping one unusable entry is better than crashing the whole screen: the page still opens, and the log says what was lost.

Changing the order, with Parcelable before Serializable, would quietly change how some values that work today are stored. I rule that out. The other option, to skip the params map and fall back to extras when any value is not Serializable, would throw away good entries because of one bad one. The Parcelable import is the only new import. Serializable, Map and Uri are already imported.

The class comment has to match. Its last source line says the private path's extras are the arguments, and it should now mention the query parameters before the extras. The inline comment in the private-path branch changes the same way. The example path in it now carries ?id=3 so the rule is visible where it applies. Nothing changes for the "__uri__" branch, which strips singlepage and passes the uri to DDUriController. Nothing changes for the "module" branch either, which never set arguments. DDModuleDialogActivity inherits all of this without any change of its own, and getSpecificClass is untouched.

A test should pin down several cases. A private-path intent with ?id=3 and no extras gives a fragment whose arguments hold "id" = "3". The same intent with an int extra "id" = 5 gives 5. A "module_name" intent with data carrying a query gets no query arguments. A params map holding a Bundle opens the screen with that Bundle under its key instead of crashing. A map of strings and numbers still yields the same arguments as before. The robolectric setup that already drives the module screen with an ActivityController is the natural place for these cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -22,7 +23,9 @@
  * - "module_fragment_path" (DDUriController.goToFragment) or "module_name" (a fixed module of DDController's map, such
  *   as aboutus or weather, DDModuleContext): that fragment, with the "params" map as its arguments;
  * - "module" (a DDModule, DDModuleContext.openModule): the module's fragment, as DDController builds it.
- * - else the intent's private path (DDController.goToPrivateActivity), a module of that name, the extras its arguments.
+ * - else the intent's private path (DDController.goToPrivateActivity), a module of that name, the path's query
+ *   parameters (as strings) and then the extras its arguments, an extra winning over a parameter of the same name.
+ * The "params" map, when there is one, gives the arguments alone; each value is kept by its type.
  * With none of them the screen closes.
  */
 public class DDModuleActivity extends DDBackDispatcherActivity {
@@ -74,6 +77,7 @@
             return DDController.getModuleFragment(this, module, DDConfigController.getComponentConfig(module.id), false, true);
         }
         Fragment fragment = null;
+        Uri privatePath = null;
         String path = intent.getStringExtra("module_fragment_path");
         if (!TextUtils.isEmpty(path)) {
             try {
@@ -84,21 +88,51 @@
         } else if (!TextUtils.isEmpty(intent.getStringExtra("module_name"))) {
             fragment = DDController.getModuleByName(intent.getStringExtra("module_name"));
         } else if (intent.getData() != null) {
-            // a private path of DDController (alsavo://<package>/mymessage): the module of that name, the extras its arguments
-            fragment = DDController.getModuleByName(intent.getData().getLastPathSegment());
+            // a private path of DDController (alsavo://<package>/mymessage?id=3): the module of that name, its query
+            // parameters and the extras its arguments
+            privatePath = intent.getData();
+            fragment = DDController.getModuleByName(privatePath.getLastPathSegment());
         }
         if (fragment != null) {
-            Bundle args = new Bundle();
-            Map<String, Object> params = (Map<String, Object>) intent.getSerializableExtra("params");
-            if (params == null && intent.getExtras() != null) {
-                args.putAll(intent.getExtras());
-            } else if (params != null) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    args.putSerializable(param.getKey(), (Serializable) param.getValue());
-                }
-            }
-            fragment.setArguments(args);
+            fragment.setArguments(buildArguments(intent, privatePath));
         }
         return fragment;
     }
+
+    /**
+     * The arguments of a fragment named by the intent: the entries of its "params" map when it has one, else the
+     * query parameters of the private path (when the fragment came from one) with the intent's extras over them.
+     */
+    private Bundle buildArguments(Intent intent, Uri privatePath) {
+        Bundle args = new Bundle();
+        Map<String, Object> params = (Map<String, Object>) intent.getSerializableExtra("params");
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                putParam(args, param.getKey(), param.getValue());
+            }
+            return args;
+        }
+        if (privatePath != null && privatePath.isHierarchical()) {
+            for (String key : privatePath.getQueryParameterNames()) {
+                args.putString(key, privatePath.getQueryParameter(key));
+            }
+        }
+        if (intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        return args;
+    }
+
+    /** Puts one entry of a "params" map by its type; a value a bundle cannot hold is left out. */
+    private static void putParam(Bundle args, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            args.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Bundle) {
+            args.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            args.putParcelable(key, (Parcelable) value);
+        } else {
+            DDLog.e("DDModuleActivity", "param not kept ", key);
+        }
+    }
 }
